On the settings tab, the logged-in user's number is display-only text. Someone who wants to give a colleague their number or details has to read it off the screen and retype it, which is slow and invites mistakes.

Holding the user row should offer to copy the bare number, or to copy or share a short text with the name, number and current organization. Leave out whatever is empty, and offer no number copy when there is no number. With neither name nor number, holding should act as it does now. Ordinary taps must keep working.

The header puts the user's number on screen by setting `tvNo` to a string resource followed directly by the value of `getmNo()`. That is the only use the number gets in those lines: it is shown when it is not empty, and the view is hidden otherwise. Nothing there makes the text selectable or puts it on the clipboard. Yet a personal number is mostly useful when it is handed to somebody else, so today the user has to read it and type it again.

Making `tvNo` selectable would be the smallest answer, but it gives a poor result. What is on screen is the prefix and the number glued together, so selecting all of it copies the prefix too, and a search field on the receiving side probably wants only the digits. Selection also does nothing for the second half of the need, which is passing on name, number and organization as one readable piece of text.

So I want a menu on a long press, with up to three choices: copy the number alone, copy the details, or share the details. A long press suits this because the class comment says each row already routes to a screen, so the plain tap is taken. It also needs no new layout element.

Where the listener sits matters. The obvious spot is `tvNo` itself, but an Android view with a long-click listener becomes long-clickable and then consumes the whole touch sequence, short taps included. `tvNo` probably lies inside the row with id `trUserInfo`, so a listener there would create a dead area where tapping no longer opens the user screen. Putting it on the row avoids that, because the row handles its own taps anyway, and it gives a larger target.

The row has no bound field, so I look it up once with `contentView.findViewById` in `initView`. A `@BindView` field would also do, but it would be used for one call only. Looking it up locally keeps the list of bound views as it is. `initView` already touches `trFile` and `trTeam`, so the view tree is in place by then.

The return value of the long-click callback carries the fallback. When it returns true, the platform treats the gesture as finished and no click follows on release. When it returns false, the release still counts as a click. I therefore return false when there is no login user, or when both name and number are empty, and the hold then ends as an ordinary tap, as it does at present. The one visible change for a user with details is that holding the row now opens the menu instead of ending as a tap.

Take a user with name "Tester", number "1001" and organization "Head Office", and call the resource prefix P. Under the present lines `tvNo` reads P1001 and a long press yields nothing to copy. Under the new lines `tvNo` still reads P1001 and a long press offers three choices. The first puts exactly 1001 on the clipboard. The second puts three lines there: Tester, then P1001, then Head Office. The third passes the same three lines to the system chooser.

Now take the same user with an empty number. The header hides `tvNo`, as before. The menu has two entries, because copying a number that does not exist would put an empty clip on the clipboard and still report success. The details become two lines, Tester and Head Office, with no orphaned prefix between them. If the name is empty too, no menu appears, since an organization name alone does not identify anyone.

Because the list varies in length, I don't want to act on the position in it. Index 0 means the number in one case and the full details in the other. The click handler looks up the chosen label in the same array the dialog was given and compares it with the label constants. That keeps the two menus from drifting apart if an entry is added or reordered later.

The prefixed number is now needed in two places, the header and the details text. I move the concatenation into one small method, `formatUserNo`, and let both call it. The header result is the same string as before, and the comment explaining the format moves along with it. The bare number never goes through that method, so the first choice stays free of the prefix.

The values are read once, when the menu opens, and the handler uses that snapshot. Reading them again on selection would be possible, but then a refresh arriving behind the open menu could remove the number after the entry for it had been offered. With the snapshot, the entries and the text they produce always agree, and the next long press picks up any newer data.

An open dialog must not outlive the fragment's view. If the activity is recreated while the menu is showing, for example by a rotation, the dialog window would leak, and a late selection could call `startActivity` on a fragment that is no longer attached. I keep a reference in a field and dismiss it in `onDestroyView`, before calling the superclass. Nothing else in the lifecycle needs to change: `onResume` goes on calling `initUserInfo`, and the dot refresh in `onSupportVisible` has no part in this.

For copying I use the platform clipboard and a short toast, since a copy otherwise leaves no trace on screen. For sharing I use a plain-text `ACTION_SEND` intent wrapped in a chooser, so the user picks the target each time and a device with no suitable app gets the system's own message. The new labels are literals in the class. `BottomMenuActivity` obtains this fragment through `newInstance()` or by looking up the class, and neither route is affected.

A test should pin the menu's contents and the exact texts: three entries with a number and two without, the clipboard holding only the number for the first choice, and the details text having no blank lines when a part is missing. It should also check that a long press without a login user opens no dialog and reports itself as unhandled, and that a short tap on the row still opens the user screen. Finally, destroying the view with the menu open should leave no dialog showing.

@@ -1,9 +1,15 @@
 package com.sytevio.wq.modules.tab;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,8 +53,8 @@
 
 /**
  * Settings tab: shows the logged-in user's avatar, name and number, the current organization name
- * and its message dot, and routes each row to its screen. It subscribes to EventBus refresh events
- * while bound.
+ * and its message dot, and routes each row to its screen. A long press on the user row offers to
+ * copy or share the user's details. It subscribes to EventBus refresh events while bound.
  */
 public class SetttingFragment extends BaseFragment {
 
@@ -67,6 +73,14 @@
     @BindView(R2.id.tv_org_msg_dot)
     CornerTextView tvOrgMsgDot;
 
+    // Entries of the menu opened by a long press on the user row.
+    private static final String ACTION_COPY_NO = "复制号码";
+    private static final String ACTION_COPY_CARD = "复制个人信息";
+    private static final String ACTION_SHARE_CARD = "分享个人信息";
+
+    // The last opened menu, kept so that it can be closed together with the view.
+    private AlertDialog userCardDialog;
+
 
     public static SetttingFragment newInstance() {
         return new SetttingFragment();
@@ -85,6 +99,15 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         super.initView(savedInstanceState, contentView);
+
+        // The whole row takes the long press. A listener on tvNo alone would also consume the
+        // ordinary taps made there.
+        contentView.findViewById(R.id.trUserInfo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showUserCardMenu();
+            }
+        });
 
         // The file and team rows are only offered when the running package name equals zz_package.
         // In any other build both rows are removed from the layout.
@@ -194,8 +217,7 @@
             String sytevioNo = loginUserData.getmNo();
             if (StrUtil.notEmptyOrNull(sytevioNo)) {
                 tvNo.setVisibility(View.VISIBLE);
-                // Shown as the text_sytevio_title prefix followed directly by the number.
-                tvNo.setText(getString(R.string.text_sytevio_title) + sytevioNo);
+                tvNo.setText(formatUserNo(sytevioNo));
             } else {
                 tvNo.setVisibility(View.GONE);
             }
@@ -233,6 +255,92 @@
     }
 
 
+    /**
+     * Returns the text_sytevio_title prefix followed directly by the number. The header and the
+     * copied or shared details both use it.
+     */
+    private String formatUserNo(String userNo) {
+        return getString(R.string.text_sytevio_title) + userNo;
+    }
+
+    /**
+     * Opens the copy and share menu for the login user. Returns false without opening anything
+     * when there is neither a name nor a number, so the press still ends as an ordinary tap.
+     */
+    private boolean showUserCardMenu() {
+        LoginUserData loginUserData = SytevioApplication.getInstance().getLoginUser();
+        if (loginUserData == null) {
+            return false;
+        }
+        String name = loginUserData.getmName();
+        final String userNo = loginUserData.getmNo();
+        boolean hasNo = StrUtil.notEmptyOrNull(userNo);
+        if (!hasNo && !StrUtil.notEmptyOrNull(name)) {
+            return false;
+        }
+
+        final String card = buildUserCard(name, userNo);
+        // The number entry is only offered when there is a number to copy.
+        final String[] actions = hasNo
+                ? new String[]{ACTION_COPY_NO, ACTION_COPY_CARD, ACTION_SHARE_CARD}
+                : new String[]{ACTION_COPY_CARD, ACTION_SHARE_CARD};
+        userCardDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("个人信息")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position of an entry varies, so the label decides.
+                        String action = actions[which];
+                        if (ACTION_COPY_NO.equals(action)) {
+                            copyText(userNo);
+                        } else if (ACTION_COPY_CARD.equals(action)) {
+                            copyText(card);
+                        } else if (ACTION_SHARE_CARD.equals(action)) {
+                            shareText(card);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts name, prefixed number and current organization name on one line each. Empty parts are
+     * left out together with their line.
+     */
+    private String buildUserCard(String name, String userNo) {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, name);
+        if (StrUtil.notEmptyOrNull(userNo)) {
+            appendCardLine(card, formatUserNo(userNo));
+        }
+        appendCardLine(card, SytevioApplication.getInstance().getCurrentOrgName());
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String line) {
+        if (!StrUtil.notEmptyOrNull(line)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(line);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager manager = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("个人信息", text));
+        Toast.makeText(_mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ACTION_SHARE_CARD));
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -248,5 +356,15 @@
         initUserInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open menu would otherwise outlive the view and leak its window.
+        if (userCardDialog != null) {
+            userCardDialog.dismiss();
+            userCardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
